Any resource that has already started stays running when a later one in the same process fails to initialise. A missing type class, a failed start or a bad configuration aborts the run and throws away the started resources without stopping them. Those resources stay open, for example connections or listeners. Before the failure is reported, every resource that did start should be stopped.

initResources walks the resource names in order. For each one it instantiates, configures and starts the resource, then puts it into the local resources map. Only when the loop finishes is the map returned to runResources, which later hands it to stopResources. If anything goes wrong partway, the map is simply dropped. That covers a ResourceException turned into an IOException, a ClassNotFoundException, an InstantiationException or an IllegalAccessException turned into an IOException, and also a ClassCastException or runtime failure from configure. runProcess then marks the run ABORTED, but nothing ever calls stop on the resources that had already started.

Take resources [db, queue] where db starts fine and resource.queue.type names a class that does not exist. Today db.start() runs and db goes into the map. Then Class.forName throws for queue, and the IOException "init::Error reading class:..." propagates while db is never stopped. With the fix, db.stop() is called before that same IOException leaves initResources. The exception the caller sees stays the same, and so does its message. If the very first resource fails, the map is empty and nothing extra happens. A fully successful run never enters the cleanup path, so the normal path keeps its current stop behaviour in stopResources.

I track completion with a flag that is set after the loop and check it in a finally block. I do not add stop calls to each catch clause. A finally also covers the unchecked failures that none of the existing catch clauses handle, such as a null className or a type that is not an ExecutionContext. I deliberately do not reuse stopResources for the cleanup. It ends at the first stop that throws and it would throw from inside finally, which would replace the real startup failure with a stop error. A small helper instead stops each started resource, logs any stop failure with logger.error in the same "Resource ... unable to ..." style as the start message, and moves on. The original exception therefore still propagates unchanged.

The resource that failed in start() is not in the map, because put happens only after a successful start. So it is not stopped. That is consistent with treating it as never started. The cleanup stops resources in HashMap iteration order, not in start order, as stopResources already does. Changing the map type would also change the order on the normal path, so I leave it alone. The comment on runResources about status staying STARTED until runProcess marks ABORTED remains true.

A test should configure two resources where the second has an unknown type or throws ResourceException on start. It should assert that the first resource's stop was called once and that the IOException text is unchanged. A second case should make the first resource's stop throw as well, and check that the startup IOException, not the stop error, is what escapes.

@@ -280,6 +280,9 @@
         // pass.
         ConfigSource config = new ConfigSource();
         StringBuffer prefix = new StringBuffer();
+        // Stays false until every resource has started; otherwise the finally block stops the
+        // resources already started before the failure propagates.
+        boolean completed = false;
         try {
             for (int i = 0; i < resourcesArray.length; i++) {
                 String resourceName = resourcesArray[i];
@@ -311,14 +314,34 @@
                 // Reset so that the next resource's prefix does not build on this one.
                 prefix = new StringBuffer();
             }
+            completed = true;
         } catch (ClassNotFoundException ex) {
             throw new IOException("init::Error reading class:" + className + " " + ex);
         } catch (InstantiationException ex) {
             throw new IOException("init::Error instantiating class:" + className + " " + ex);
         } catch (IllegalAccessException ex) {
             throw new IOException("init::Error accessing class:" + className + " " + ex);
+        } finally {
+            if (!completed) {
+                stopStartedResources(resources);
+            }
         }
         return resources;
+    }
+
+    /**
+     * Stops the resources started before a failed initialisation. A stop that throws is logged and
+     * the remaining resources are still stopped, so the original failure is the one reported.
+     */
+    private void stopStartedResources(Map resources) {
+        for (Iterator it = resources.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            try {
+                ((ExecutionContext) entry.getValue()).stop();
+            } catch (Exception ex) {
+                logger.error("Resource " + entry.getKey() + " unable to Stop:", ex);
+            }
+        }
     }
 
     /**
